The model loader reports success for files that cannot be evaluated. A file cut off inside a tree, an empty file, a file without trees and a tree whose links lead back to its root all end in status 0, and classification then fails or never finishes.

Status 0 should mean a complete, usable model. A file must have one VERSION line ahead of its trees. Each tree needs at least one node, every stated node present, non-negative feature indices, and no node that is the child of two links. Anything else ends in status 2 with an empty tree list. Trees still being read must not be exposed. Sound files load as before.

The status is the only thing that stands between a bad file and the classifier. XGBoostClassify refuses to work when the model is null or its status is not 0, and otherwise goes straight to getXGBModel().size() and walks each tree. So whatever the loader lets through with status 0 is trusted completely, and the question is what the loader really establishes before it writes that 0.

Today it establishes very little. It fails when something throws: a number that does not parse, a field that is missing, an index outside the array. A file that is wrong without tripping an exception is accepted. The root of this is that nothing compares what a T line promises with what follows it. The array is sized from the stated count, innerIndex moves along it, and when the next T line or the end of the file arrives the array is added whatever innerIndex has reached.

Take a file with the lines VERSION,m,3,x,2 then T,0,3 then 0,4,1,2,0.5 then 1,0.1, read by a model built for 2 classes, with the last node line lost. Under the present lines nodes 0 and 1 are filled and node 2 keeps its defaults: not a leaf, split index -1, both children 0. Status becomes 0. Any input that goes right at the root lands on node 2, which claims to be a split on feature -1, so evaluation probably dies on a negative array index. Under the new lines the tree has received 2 of 3 nodes when the file ends, the load throws, and the status is 2.

The second example has every line present: T,0,3 then 0,4,1,2,0.5 then 0,1,0,2,0.7 then 1,0.3. Node 1 names the root as its left child. Today that is in range, so the root's parent becomes 1, the parent of node 2 is overwritten from 0 to 1, and the status is 0. An input that goes left at both splits moves between nodes 0 and 1 without end. With the new checks the link to node 0 is refused while node 1 is being read, and the status is 2. A hang is worse than an exception, because no catch around the classifier helps with it.

The smallest case is an empty file. The loop never runs, treeNodeArr is null, nothing is added, and status 0 is written while mXGBModel has never been assigned. The caller then asks null for its size. A file holding only a VERSION line gets a little further and yields an empty list, which is a model that says nothing. Both belong with the parse errors, since neither is a model anyone can evaluate.

For the links I want a rule that is cheap and sufficient. If the root is nobody's child and every other node has at most one parent, a walk down from the root can never return to a node it has passed, because the first repeated node would need either a second parent or to be the root. mParentIndex already starts at -1 and is already set when a split line is read, so checking it before setting it gives exactly this rule. No separate traversal is needed, and a split that names the same node on both sides is caught by the same test.

I considered going further and insisting that every node be reachable from the root. That would also reject files with spare nodes that no split refers to. Such nodes do no harm, since evaluation never arrives at them, and an exporter that leaves gaps after pruning could plausibly write them. Those files load and work today, so I leave them alone. I also do not check the number of trees against the class count, because how trees are assigned to classes is the classifier's business and would have to be confirmed there first.

The parsing state of one tree is the node array plus the position of the next line, and the checks need both. Adding them inline would put count checks in two spots, at the next T line and after the loop, and link checks twice in the split branch. I prefer a small private TreeBuilder that owns the array and the position, takes node lines one at a time, and hands the array over only when it is full. The loop in loadModel then only decides which kind of line it has. Filling a node keeps the same fields, in the same order, with the same parsing calls.

Line order needs a decision as well. At present a T line ahead of the VERSION line goes wrong only when the first tree is added to a null list, so one tree followed by a VERSION line slips through. A second VERSION line silently replaces the list and throws away the trees gathered so far. I make the order explicit with a versionRead flag: a tree before the VERSION line and a second VERSION line are both errors. The documented layout has the VERSION line introducing the trees, so a well-formed file is not affected.

There is also the moment at which trees become reachable. The list is assigned to mXGBModel as soon as the VERSION line is accepted and grows while the file is read. On a second load of the same object the status is still 0 from the first, so a classifier on another thread can be handed a half-filled list. Collecting into a local list and assigning it once, just before the status, closes that. The status field is volatile, so a thread that sees the 0 written by this load also sees the finished list.

On failure I write the status first and then replace the tree list with an empty one, where the present code clears the shared list and only afterwards sets the status. The visible result is nearly the same. The difference is that getXGBModel returns an empty list after every status 2, including the cases that leave it null today. A caller already iterating during a failing reload can still see the list change under it, since it fetches the list again on each round; that would need a change on its side, and I do not claim to solve it here.

I keep status 2 for all the new rejections. A separate code for a malformed tree would be more precise, but the caller only distinguishes 0 from the rest, and the exception given to the log already carries a message saying what is wrong. The log text itself stays as it is. The version fields are still stored when the VERSION line is read, so the log line can still say which model failed, and a class count mismatch still returns early without touching any trees.

Some damage remains undetectable. A file cut exactly between two trees looks like a shorter model, and a final number that has lost its last digits still parses. The lines read here give no tree count to compare against, and changing the file layout is out of the question because existing models depend on it. The header comment and the comment in getXGBModel describe the old rules, so both have to be brought in line.

Tests should write small files and check the status together with the list. A sound file with a single-leaf tree and a three-node tree must give 0, two arrays and the right parent indices. The two examples above, an empty file, a VERSION-only file, a T line with count 0, a split on feature -1, a split with equal children, a tree ahead of the VERSION line and a repeated VERSION line must each give 2 and an empty list. One more case should hold a node that no split refers to and still give 0, so that nobody tightens that rule by accident.

@@ -2,9 +2,10 @@
  * Parses a comma-separated text file of boosted trees into a list of node arrays and records the
  * outcome as a status code that XGBoostClassify checks. A VERSION line gives the name, version
  * code and class count, which must equal the count passed to the constructor. Each T line opens a
- * tree with a stated node count, and the lines after it fill that tree's nodes in order. Status -1
- * means not loaded, 0 loaded, 1 file missing or not a regular file, 2 read or parse error, and 3
- * class count mismatch.
+ * tree with a stated node count, and the lines after it fill that tree's nodes in order. The file
+ * needs exactly one VERSION line, ahead of at least one complete tree. Status -1 means not loaded,
+ * 0 loaded and checked, 1 file missing or not a regular file, 2 read or parse error or a malformed
+ * model, and 3 class count mismatch.
  */
 package com.tencent.map.geolocation.common.algo.classify;
 
@@ -76,6 +77,79 @@
     }
 
     /**
+     * 按顺序填充单棵树的节点, 并检查树的结构.
+     */
+    private static final class TreeBuilder {
+
+        private final TreeNode[] mNodes;
+
+        // Position of the next node line within this tree.
+        private int mNextIndex = 0;
+
+        TreeBuilder(final int numNode) {
+            // Node 0 is the root, so a tree without nodes has nowhere to start.
+            if (numNode < 1) {
+                throw new IllegalArgumentException("bad node count " + numNode);
+            }
+
+            // Every node is created up front because a split line sets mParentIndex on its
+            // children, which may come later in the file.
+            this.mNodes = new TreeNode[numNode];
+            for (int i = 0; i < numNode; i++) {
+                this.mNodes[i] = new TreeNode();
+            }
+        }
+
+        void addNode(final String[] lineParts) {
+            if (this.mNextIndex == this.mNodes.length) {
+                throw new IllegalArgumentException("more than " + this.mNodes.length + " node lines");
+            }
+
+            final TreeNode tn = this.mNodes[this.mNextIndex];
+
+            // A first field of 0 marks a split line "0,feature,left,right,splitValue"; any other
+            // value marks a leaf line "flag,value".
+            tn.mIsLeaf = Integer.parseInt(lineParts[0]) != 0;
+
+            if (tn.mIsLeaf) {
+                tn.mLeafValue = Double.parseDouble(lineParts[1]);
+            } else {
+                tn.mSplitIndex = Integer.parseInt(lineParts[1]);
+                if (tn.mSplitIndex < 0) {
+                    throw new IllegalArgumentException("bad feature index " + tn.mSplitIndex);
+                }
+                tn.mLeftIndex = Integer.parseInt(lineParts[2]);
+                tn.mRightIndex = Integer.parseInt(lineParts[3]);
+                tn.mSplitValue = Double.parseDouble(lineParts[4]);
+
+                this.linkChild(tn.mLeftIndex);
+                this.linkChild(tn.mRightIndex);
+            }
+
+            this.mNextIndex++;
+        }
+
+        private void linkChild(final int childIndex) {
+            // The root has no parent and every other node at most one, so a walk down from the
+            // root can never come back to a node it has passed.
+            if (childIndex < 1 || childIndex >= this.mNodes.length
+                    || this.mNodes[childIndex].mParentIndex != -1) {
+                throw new IllegalArgumentException("bad child index " + childIndex);
+            }
+            this.mNodes[childIndex].mParentIndex = this.mNextIndex;
+        }
+
+        TreeNode[] build() {
+            // A node whose line is missing would pass for a split on feature -1.
+            if (this.mNextIndex != this.mNodes.length) {
+                throw new IllegalArgumentException(
+                        "only " + this.mNextIndex + " of " + this.mNodes.length + " node lines");
+            }
+            return this.mNodes;
+        }
+    }
+
+    /**
      * 版本行信息.
      */
     private String mVersionInfoLine;
@@ -93,6 +167,7 @@
      * 树的序列参数，每个元素由一个树结构的节点数组组成.
      * <p>
      * XGBT这部分由多个小树组成，可转换成节点的树结构。
+     * 只有整个文件检查通过后才会赋值, 读取或解析失败后为空列表.
      */
     private ArrayList<TreeNode[]> mXGBModel;
     /**
@@ -123,7 +198,7 @@
     /**
      * 获取模型载入状态.
      *
-     * @return 0为载入成功, 其他为未成功.
+     * @return 0为载入成功且所有树结构完整, 其他为未成功.
      */
     public int getModelStatus() {
         return this.mLoadModelStatus;
@@ -163,7 +238,8 @@
      * @return 树数组的列表.
      */
     public ArrayList<XGBoostModel.TreeNode[]> getXGBModel() {
-        // Returns the live list, not a copy; it is null until a VERSION line has been parsed.
+        // Returns the live list, not a copy; it is null until a load has ended with status 0 or 2,
+        // and empty after status 2.
         return this.mXGBModel;
     }
 
@@ -199,9 +275,10 @@
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
 
-            // Position of the next node line within the current tree; reset at each T line.
-            int innerIndex = 0;
-            TreeNode[] treeNodeArr = null;
+            // Trees gather here and reach mXGBModel only once the whole file has been accepted.
+            final ArrayList<TreeNode[]> trees = new ArrayList<>();
+            TreeBuilder treeBuilder = null;
+            boolean versionRead = false;
 
             //读取行
             while ((lineContext = bufferedReader.readLine()) != null) {
@@ -213,28 +290,26 @@
                     // The third field is the node count; the second is not read.
                     int numNode = Integer.parseInt(lineParts[2]);
 
-                    // The previous tree is complete once the next header appears; the last tree is
-                    // added after the loop.
-                    if (treeNodeArr != null) {
-                        this.mXGBModel.add(treeNodeArr);
+                    if (!versionRead) {
+                        throw new IllegalStateException("tree before the VERSION line");
                     }
 
-                    treeNodeArr = new TreeNode[numNode];
-
-                    // 初始化结点的数组
-                    for (int i = 0; i < treeNodeArr.length; i++) {
-                        // Every node is created up front because a split line sets mParentIndex on
-                        // its children, which may come later in the file.
-                        treeNodeArr[i] = new TreeNode();
+                    // The previous tree must be complete once the next header appears; the last
+                    // tree is added after the loop.
+                    if (treeBuilder != null) {
+                        trees.add(treeBuilder.build());
                     }
 
-                    //行索引清空
-                    innerIndex = 0;
+                    treeBuilder = new TreeBuilder(numNode);
 
                     continue;
                 }
 
                 if ("VERSION".equals(lineParts[0])) {
+
+                    if (versionRead) {
+                        throw new IllegalStateException("second VERSION line");
+                    }
 
                     this.mVersionInfoLine = lineContext;
                     this.mVersionName = lineParts[1];
@@ -250,45 +325,28 @@
                         return;
                     }
 
-                    // The list exists only from here on, so a VERSION line must come before any
-                    // tree is added; otherwise adding to the null list throws and the status
-                    // becomes 2.
-                    this.mXGBModel = new ArrayList<>();
+                    // Trees are accepted only from here on.
+                    versionRead = true;
 
                     continue;
                 }
 
                 // 树节点的设置
-                TreeNode tn = treeNodeArr[innerIndex];
-
-                // A first field of 0 marks a split line "0,feature,left,right,splitValue"; any
-                // other value marks a leaf line "flag,value". A node line before any T line, or
-                // more lines than the node count, throws and ends with status 2.
-                tn.mIsLeaf = Integer.parseInt(lineParts[0]) != 0;
-
-                if (tn.mIsLeaf) {
-                    tn.mLeafValue = Double.parseDouble(lineParts[1]);
-                } else {
-                    tn.mSplitIndex = Integer.parseInt(lineParts[1]);
-                    tn.mLeftIndex = Integer.parseInt(lineParts[2]);
-                    tn.mRightIndex = Integer.parseInt(lineParts[3]);
-                    tn.mSplitValue = Double.parseDouble(lineParts[4]);
-
-                    // Children must be indices inside this tree; an out-of-range index throws and
-                    // the load ends with status 2.
-                    treeNodeArr[tn.mLeftIndex].mParentIndex = innerIndex;
-                    treeNodeArr[tn.mRightIndex].mParentIndex = innerIndex;
+                if (treeBuilder == null) {
+                    throw new IllegalStateException("node line before any T line");
                 }
-
-                innerIndex++;
+                treeBuilder.addNode(lineParts);
             }
 
             // 读完一个xgb的模型后需要的操作
-            if (treeNodeArr != null) {
-                this.mXGBModel.add(treeNodeArr);
-            }
-
-            // Success is recorded only after the whole file has been parsed.
+            if (treeBuilder == null) {
+                throw new IllegalStateException("no tree in the model file");
+            }
+            trees.add(treeBuilder.build());
+
+            // The finished list goes in before the volatile status, so a thread that sees this
+            // success also sees every tree.
+            this.mXGBModel = trees;
             this.mLoadModelStatus = 0; //模型成功载入
 
         } catch (Throwable e) {
@@ -298,13 +356,12 @@
                 LogUtil.e(XGBoostModel.TAG, "get XGBT model error. [" + this.mVersionInfoLine + "]", e);
             }
 
-            // Trees collected so far are discarded; version fields keep whatever had already been
-            // parsed.
-            if (this.mXGBModel != null) {
-                this.mXGBModel.clear();
-            }
-
+            // The status goes first, so that callers checking it stop before the trees go away.
             this.mLoadModelStatus = 2;
+
+            // No trees are kept, not even those of an earlier load; version fields keep whatever
+            // had already been parsed.
+            this.mXGBModel = new ArrayList<>();
 
         } finally {
             // Runs on every path, including the early return for a class mismatch.
